The receipt screen stamps the transaction time on every creation. Rotating the device, or returning after the system killed the process, rebuilds the screen, and the receipt then shows the time of that rebuild instead of when the payment finished. A receipt's time should be fixed. It should stay the same for as long as the receipt is open. The screen that hands off to the receipt should also be able to pass in the exact moment the payment completed. When no time is supplied, the receipt should keep showing the time it first appears.

Today `onCreate` takes the receipt time from `Calendar.getInstance().getTime()` into `today`. It formats that with the "d MMMM yyyy, hh:mm a" pattern and puts the result into `transactionDateTime`. There is no other source for the value. Nothing in the activity keeps it anywhere. An Android activity is torn down and rebuilt on configuration changes such as rotation, and after the process is killed in the background. Each rebuild runs `onCreate` again and takes a fresh reading of the clock. So the receipt's time is really "when this screen was last built", not "when the payment went through".

Here is a concrete case. A payment finishes and the receipt comes up at 10:15 PM on 5 March 2024. With an English default locale it reads "5 March 2024, 10:15 PM". If the user rotates the phone at 10:17 PM, the rebuilt screen reads "5 March 2024, 10:17 PM". For a transaction record that is simply wrong, and the user has no way to tell which value to trust.

There are two gaps behind this. First, the stamped value is never saved into the instance state, so it cannot outlive a recreation. Second, the caller has no way to say when the payment happened. Right now `TapPayPendingActivity` builds its Intent to this screen with no extras. The receipt can therefore only guess, and its guess drifts later by however long the hand-off takes.

I want one place that decides the time, with a clear order of precedence. A value saved from an earlier instance of this screen wins, because it is what the user already saw. Next comes an optional long extra from the caller, in epoch milliseconds. Only when neither is present does the receipt fall back to the current time, which is exactly what it does today. That decision lives in a small private `resolveTransactionTime(Bundle)`. `onCreate` keeps the result in a new `transactionTimeMillis` field and builds `today` from it. An `onSaveInstanceState` override writes the field into the outgoing Bundle.

I considered saving the formatted string rather than the milliseconds. That would freeze the text in whatever locale was active when it was first formatted. A raw long is cheaper to store and can be formatted again on each rebuild. So the existing formatter line and its comment about the device's default locale stay correct as they are. I also considered storing the time in the default SharedPreferences next to "ChosenCard". That would leak one receipt's time into the next payment and change saved data the rest of the app may depend on. Instance state is the right scope for this.

The extra's key has to be public so a caller can set it: `EXTRA_TRANSACTION_TIME`, with the value "TransactionTimeMillis". The Bundle key for saved state stays private. The existing callers keep working unchanged. `TapPayPendingActivity` sends no extra, so the fallback gives the current time exactly as now. The flow test still reaches the screen through `AppFlow.next` and gets the same activity. The class header comment says the screen "stamps the current time". That becomes only partly true, so I reword it to describe the new precedence.

Some edge cases need care. `getLongExtra` with a default of `0L` returns that default when the extra is absent. It probably also returns the default, with a logged warning, when a caller mistakenly puts an int under the key. I treat zero or below as "missing" so neither of those slips through as the 1970 epoch. For the saved state I check `containsKey` rather than comparing against a sentinel. An instance that was restored always carries the key because `onSaveInstanceState` always writes it. The extra survives recreation on its own, since `getIntent()` returns the same Intent after a rebuild. The saved state is what covers the common no-extra path.

Here is how the examples come out under the new code. With no extra and a first creation at 10:15 PM, `transactionTimeMillis` holds that moment. The rotation at 10:17 PM finds it in `savedInstanceState`, and the receipt still reads "5 March 2024, 10:15 PM". Suppose instead a caller passes the completion time of 10:14 PM as the extra, and the screen opens a moment later. The receipt shows "5 March 2024, 10:14 PM" on first display and after any rotation. An extra of 0 behaves like no extra at all and shows the current time.

A test should pin down a few things. It should check that a recreated activity shows the same text in `transactionDateTime` as before recreation. It should check that a positive extra is what gets formatted. It should check that a zero or absent extra falls back to a time between the test's before and after readings of the clock. The card image and the masked digital number are untouched by this work, and so is the Done button.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt after a tap payment. It reads the chosen card, stored as JSON under "ChosenCard"
  * in the default SharedPreferences, and deserialises it with Gson. It then shows the card's image
- * and masked digital number, stamps the current time, and offers a button to the main container
- * screen.
+ * and masked digital number, stamps the transaction time, and offers a button to the main container
+ * screen. The time comes from saved instance state when the screen is recreated, otherwise from an
+ * optional Intent extra set by the caller, and otherwise from the clock when the receipt is first
+ * shown, so it stays fixed while the receipt is open.
  */
 package com.sylatix.e027763.ppay;
 
@@ -29,7 +31,17 @@
     private int whichCardForTapPay = 0;
     private ImageView tapPayCardImage;
     private TextView digitalCardNumber;
+    /**
+     * Optional Intent extra, in epoch milliseconds, holding the moment the payment went through.
+     * When a caller leaves it out, the receipt is stamped with the time it is first shown.
+     */
+    public static final String EXTRA_TRANSACTION_TIME = "TransactionTimeMillis";
+    // Bundle key used to keep the stamped time when the activity is recreated, for example on
+    // rotation, so the receipt does not jump forward to the time of the recreation.
+    private static final String STATE_TRANSACTION_TIME = "transactionTimeMillis";
+
     private Date today;
+    private long transactionTimeMillis;
     private TextView transactionDateTime;
     private Button goBackToDashboard;
     private int digiCardNum;
@@ -61,7 +73,10 @@
         // print all their digits.
         digitalCardNumber.setText("Digital Card Number: XXX-" + String.format("%04d", digiCardNum));
 
-        today = Calendar.getInstance().getTime();
+        // Stamp the receipt once: a saved state wins over the caller's extra, and the current
+        // time is only used when neither is present.
+        transactionTimeMillis = resolveTransactionTime(savedInstanceState);
+        today = new Date(transactionTimeMillis);
         // The pattern gives the day without padding, the full month name, a four-digit year, a
         // two-digit 12-hour clock and an AM/PM marker. All of these use the device's default
         // locale.
@@ -83,4 +98,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSACTION_TIME, transactionTimeMillis);
+    }
+
+    /**
+     * Picks the time shown on the receipt. A value kept from an earlier instance of this screen
+     * is used first, then a time passed in by the caller, and finally the current time. A
+     * caller value of zero or below is treated as missing.
+     */
+    private long resolveTransactionTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_TIME)) {
+            return savedInstanceState.getLong(STATE_TRANSACTION_TIME);
+        }
+        long fromCaller = getIntent().getLongExtra(EXTRA_TRANSACTION_TIME, 0L);
+        if (fromCaller > 0L) {
+            return fromCaller;
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
